Course cards do not show which subject a course belongs to. The adapter already picks a drawable for the item's subject, but it never reaches the screen and the title appears as bare text. Show that subject icon at the start of the course title, sized to match the title text and separated from it by a small gap, so that students scanning a list can tell subjects apart at a glance. A course whose subject has no icon should keep showing its title exactly as it does today, with no leading space.

The binding code already does most of the work for this feature and then drops the result. It builds `str` as two spaces plus `item.packageName`, wraps it in `spanny`, and selects a drawable into `d` according to `item.subjectName`. The title is then set with `tv_title.setText(item.packageName)`, which uses neither `spanny` nor `d`. So the drawable is loaded on each bind of a course with a known subject, and the user never sees it.

The two leading spaces suggest the intended layout: one character for an image span to replace and one to remain as the gap. I follow that, because an `ImageSpan` inside the title keeps the icon on the first line and lets a long title wrap beneath it. A compound drawable on `tv_title` would be shorter to write, but it reserves a column beside every line of the title. A separate `ImageView` would need a layout change, which is more than this feature calls for.

An `ImageSpan` built from a `Drawable` draws it with whatever bounds it has, and a freshly loaded drawable has empty bounds. Setting bounds is therefore essential, otherwise the icon would take up no width. Using the intrinsic size directly would tie the look of the title to the dimensions of the artwork, so I scale the icon to `tv_title.textSize` and derive the width from the intrinsic proportions. If a drawable reports no intrinsic size, the icon becomes a square, which also avoids dividing by zero. I align the span to the baseline so that extra line spacing in the layout does not push the icon below the text.

Take an item named "高一语文" whose subject resolves to `icon_subject_chinese`, and suppose that drawable measures 60 by 30 pixels and the title text size is 42 pixels. Today the title is just the four characters of "高一语文", although `d` holds the icon. With the new lines the text becomes two spaces followed by the name, the icon gets bounds of 84 by 42, and the span covers the range from 0 to 1. The first space is drawn as the icon and the second separates it from the name.

Now take an item whose subject matches no branch, so that `d` is still null. Today it shows its plain `packageName`, and it has to go on doing so. That is why the null case keeps the existing `setText` call instead of going through the spaced string, which would indent the title for no visible reason.

A missing name needs some care as well. Concatenating a null `packageName` onto the spaces would print the word "null", whereas passing null to `setText` today gives an empty title. I treat a null name as an empty string when building the spanned text, so such a card shows only the icon. Recycled cards need no separate reset, because both branches set the complete title text on every bind and a previous icon disappears along with the old text.

The sizing and span code goes into a small private function that takes the name, the drawable and the text size, so that `convert` only decides whether there is an icon. `SelectCoursePaper` constructs the adapter from the activity alone and needs no change, but its cards will start to show the icons, which is the purpose of the work. The comment at the top of the file describes what the card shows, so it has to mention the icon too.

A test should bind one item with a known subject and check that the title holds exactly one `ImageSpan` from 0 to 1, with the name starting at index 2. A second bind of the same card with an unknown subject should leave the plain name and no span. The bounds calculation deserves a check with a drawable that is not square. How the icon sits against the title text still has to be judged on a device, since that depends on the artwork and the font.

@@ -1,7 +1,8 @@
 /*
  * Binds each course package to a common_item_course card. The card shows the date range with the
  * lecture count, up to two teacher avatars with a marker for more, the price, a finished badge and
- * the title. Tapping the card opens the course detail route. It passes the package id, the whole
+ * the title, led by the subject icon when the subject has one. Tapping the card opens the course
+ * detail route. It passes the package id, the whole
  * item as a Serializable extra, and the chat group id. The activity given at construction supplies
  * the context for image loading and resources.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -115,8 +118,8 @@
         } else {
             iv_icon_course_end.visibility = View.GONE
         }
-        val str = "  " + item.packageName;
-        val spanny = SpannableString(str)
+        // The icon of the item's subject. It stays null for a subject without an icon, and the
+        // title is then shown on its own.
         var d: Drawable? = null
 
         when (item.subjectName) {
@@ -157,7 +160,11 @@
                     .getDrawable(R.drawable.icon_subject_chinese)
             }
         }
-        tv_title.setText(item.packageName)
+        if (d == null) {
+            tv_title.setText(item.packageName)
+        } else {
+            tv_title.setText(getIconTitle(item.packageName, d, tv_title.textSize))
+        }
 
 
         // withSerializable requires CourseBean.Data to be Serializable. The id and chatGroupId are
@@ -174,4 +181,29 @@
         })
     }
 
+    /**
+     * Builds the title with the subject icon in front. The first of the two leading spaces is
+     * drawn as the icon, the second one is the gap before the name.
+     */
+    private fun getIconTitle(packageName: String?, icon: Drawable, textSize: Float): SpannableString {
+        // The icon is as high as the text and keeps its proportions. A drawable without an
+        // intrinsic size becomes a square.
+        val iconHeight = textSize.toInt()
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        val spanny = SpannableString("  " + (packageName ?: ""))
+        spanny.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanny
+    }
+
 }
